The bans tab test only ever starts from a ban file holding a single name. So nothing checks that a file with several lines is shown in full and in file order after refresh. Nothing checks either that a name matching a later line, not just the first, is recognised as already banned. A test should cover a multi-line file, the duplicate check against it, and where new names are appended.

The existing bans test writes the single name "dave" to rsban and refreshes. It then moves carol and dave from the temporary list to the permanent one and expects the file to read "dave\r\ncarol". This does pin the CRLF join and the skipping of a name that is already present. But the only name it can match against is the first and only line of the file. A duplicate check that compared against just the first line, or that split the file wrongly, would pass it unchanged. The refresh is also only checked after the file has shrunk back to one line, where the permanent model reads "[carol]". So the reading of several lines, and their order, is never observed.

I want a second case that starts from a two-line file. Writing that file by hand each time with Files.writeString and a literal "\r\n" is awkward. The existing test already spells out the path and charset once. So I give the class a small helper that writes the given names joined with CRLF, next to rsban(), which reads the file back. I leave the existing test's own write alone. It writes one bare name, and touching it would not sharpen anything.

The new case writes alice and bob and refreshes. It expects permBanModel to print as "[alice, bob]", which pins both lines and their order. It then adds bob and zoe to tempBanModel, selects both and clicks the ban-permanently button. With the present behaviour of the first test as the guide, bob matches the second line and is skipped. Only zoe is appended, so the file must read "alice\r\nbob\r\nzoe" and not "alice\r\nbob\r\nbob\r\nzoe". A refresh after that must show "[alice, bob, zoe]". Since both selected entries leave the temporary list, its size must be 0.

The tests share the window and must not depend on order. The first test asserts "[erin]" after adding three names to tempBanModel, and then that the size is 0 after erin is removed. So it relies on the temporary list starting and ending empty. My case therefore clears tempBanModel on the event thread before it starts. It also ends with the list empty, so it cannot disturb the other test whichever runs first. It also overwrites rsban at the start rather than relying on what another test left there. The list model is probably a DefaultListModel, given addElement and its bracketed toString, so clear() is available.

One edge I deliberately keep out is an empty ban file. Whether appending to it yields "zoe" or a leading CRLF is not settled by anything the current tests show, and guessing would only pin an accident. The two-line file already exercises the part that matters: a duplicate found on a line other than the first, and appending after the last line without a trailing separator.

@@ -35,6 +35,13 @@
      */
     private static String rsban() throws Exception {
         return Files.readString(new File("rsban").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the ban file with the given names, one per line joined with CRLF.
+     */
+    private static void writeRsban(String... names) throws Exception {
+        Files.writeString(new File("rsban").toPath(), String.join("\r\n", names), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,6 +76,32 @@
         assertEquals(0, window.tempBanModel.size());
         assertEquals("carol", rsban());
         assertEquals("[carol]", window.permBanModel.toString());
+    }
+
+    @Test
+    void bansTabReadsEveryLineAndSkipsDuplicatesOfLaterLines() throws Exception {
+        // A file with two lines shows both names, in file order, after refresh.
+        writeRsban("alice", "bob");
+        JButton refresh = field(window, "refreshBansButton");
+        JButton banPermanently = field(window, "banPermanentlyButton");
+        onEdt(() -> {
+            window.tempBanModel.clear();
+            refresh.doClick();
+        });
+        assertEquals("[alice, bob]", window.permBanModel.toString());
+
+        // bob matches the second line, so banning bob and zoe appends only zoe after the last
+        // line and empties the temporary list.
+        onEdt(() -> {
+            window.tempBanModel.addElement("bob");
+            window.tempBanModel.addElement("zoe");
+            window.tempBanList.setSelectedIndices(new int[]{0, 1});
+            banPermanently.doClick();
+            refresh.doClick();
+        });
+        assertEquals("alice\r\nbob\r\nzoe", rsban());
+        assertEquals(0, window.tempBanModel.size());
+        assertEquals("[alice, bob, zoe]", window.permBanModel.toString());
     }
 
     @Test
